The splash screen always keeps the user waiting a full six seconds, however quickly the twelve startup requests come back. On a fast connection the data is ready long before that, and the user just watches the animation. On a slow connection the search screen can open before its lists have arrived, since leaving never depends on the requests. The splash should leave as soon as every request has finished, but stay up long enough for the entry animations to play. Six seconds remains the upper limit. Closing the splash early must still open nothing.

Right now onCreate fires twelve requests, each with `new AsyncTask_X(Parametr.ip + "...php").execute()`, and throws away what `execute()` returns. StartAnimations then starts `splashTread`. That thread sleeps in 100 ms steps while `waited < 6000`, builds an Intent for ActivityWaitSearch, calls `startActivity`, and calls `SplashActivity.this.finish()`. The header comment says it directly: navigation does not wait for any request to finish. The wait is the same sixty steps every time.

That causes two problems in opposite directions. If all twelve requests finish in under a second, the user still sits through six seconds for nothing. If the network is slow, the thread opens the search screen at six seconds anyway. The combo lists those requests fill are then probably still empty. The activity has no way to tell the difference because it never keeps hold of the requests. So the first thing I need is to remember what each `execute()` returns.

These classes live in the project's AsyncTask package and are started with a no-argument `execute()`. That almost certainly makes them subclasses of the platform `android.os.AsyncTask`, whose `execute()` returns the task itself. This still has to be checked when it compiles. If so, `getStatus()` reports `FINISHED` once a task has run to its end, and it also does so for a cancelled task after its cancel callback. I want a task that fails inside its own request code and still returns to count as done, and it will. In that case the splash should simply stop waiting on it.

I will keep the tasks in a list of `android.os.AsyncTask<?, ?, ?>` and write the platform type out in full rather than importing it. The project already has a package whose last segment is `AsyncTask`. A bare `AsyncTask` in this file would confuse a reader even though Java would resolve it correctly. Each of the twelve lines becomes `requests.add(new AsyncTask_X(...).execute());`. The URLs, the script names and the order of the calls stay exactly as they are, so the server sees the same twelve requests in the same order.

I considered dropping the polling thread altogether and having each task report back through a callback. That would mean changing all twelve task classes, and this activity is the only place that cares when they end. Another option is a CountDownLatch, but that also needs hooks inside the tasks. Polling `getStatus()` from the loop that already exists costs one extra check every 100 ms and keeps the whole change inside this activity. `getStatus()` reads a volatile field in the platform class, so it is safe to call from `splashTread`. The list is filled in onCreate before StartAnimations starts the thread, and `Thread.start` makes those writes visible to it.

There should be a floor as well as a ceiling. If the loop left as soon as everything was finished, cached or very fast responses would cut off the zoom, pushright and shrink animations after a blink. I will name three constants: a minimum of 2000 ms, a maximum of 6000 ms (the existing limit, now named), and the 100 ms step. Inside the loop the early exit is allowed only once `waited >= MIN_SPLASH_MS`. The loop condition itself stays `waited < MAX_SPLASH_MS`, so the worst case is unchanged.

Here is a worked example. Suppose every request is done after 800 ms. Today the thread sleeps until `waited` reaches 6000 and navigates at about six seconds. With the new lines, the checks at 0 through 1900 are skipped because they are under the floor. At `waited == 2000` `allRequestsFinished()` returns true and the loop breaks, so the search screen opens at about two seconds. Now suppose one request never finishes. Every check from 2000 upward returns false, `waited` climbs to 6000, the loop ends, and navigation happens at about six seconds, the same as today. A last request that finishes at 3450 ms is seen at the 3500 check.

While I am moving the navigation code I also want it off the background thread. At the moment `startActivity` and `finish` run on `splashTread`, which the existing comment points out. Activities and their state belong to the UI thread. The thread will instead hand a Runnable to `runOnUiThread`, and that Runnable calls a new private `openSearch()`. This method builds the same Intent with `G.mContext` and `ActivityWaitSearch.class`, starts it, and calls `finish()`, so the back-stack behaviour described in the existing comment stays true. I will move that comment along with the code.

Moving to the UI thread opens a small gap that did not exist before. The thread can leave the loop and post the Runnable, and then the user presses Back before the Runnable runs. The interrupt in onDestroy no longer helps at that point, because the thread has already left its sleep. I will add a volatile `destroyed` flag, set in onDestroy before the interrupt. `openSearch()` returns without doing anything when the flag is set or when `isFinishing()` is already true. That keeps the promise in the header that closing the splash during the wait opens nothing. It also covers a press of Back that finishes the activity just before the posted Runnable runs.

The interrupt path itself stays the same. An interrupt during any `sleep` jumps straight to the existing catch block, which does nothing. Because the early-exit check sits at the top of each loop pass and never blocks, an interrupt can only land in `sleep`, exactly as now.

Several comments have to follow the new behaviour. The file header currently says the splash waits a fixed six seconds and that navigation never waits for the requests. Both become false. It will say that the splash leaves once every request is done, after at least two seconds and at most six. The comment above the twelve calls says the method returns without waiting. That stays true, but it should also say why the results are kept. The comment above the thread describes sixty fixed steps and needs the floor and the early exit. The comment about startActivity running on the background thread goes away with the behaviour it described. The onDestroy comment gains the queued-navigation case.

Callers are unaffected. The tests create the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and only need an instance. `splashTread` keeps its name and visibility in case something else reaches into it, and the new fields and methods are private. Under Robolectric the background tasks may never be run by its scheduler. In that case `allRequestsFinished()` stays false and the splash falls back to the six-second path, which is today's behaviour.

A test should pin down three cases. With every task finished immediately, the search activity should start after the two-second floor and not before it. With one task still running, nothing should start until the six-second ceiling. And destroying the activity after the thread has posted its Runnable, but before the main looper runs it, should start no activity and must not call `finish` a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen that starts twelve background requests and plays entry animations. After a
- * fixed six-second wait it opens the search screen and closes itself. Each request URL is
- * Parametr.ip plus a script name. Navigation does not wait for any request to finish. If the
- * activity is destroyed during the wait, the timer thread is interrupted and opens nothing.
+ * Shows a launch screen that starts twelve background requests and plays entry animations. Once
+ * every request has finished it opens the search screen and closes itself, but never before two
+ * seconds (so the animations can play) and never later than six seconds, finished or not. Each
+ * request URL is Parametr.ip plus a script name. If the activity is destroyed during the wait,
+ * the timer thread is interrupted and opens nothing.
  */
 package com.example.user_lyanaa;
 
@@ -33,12 +34,40 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
 	/**
 	 * Kept as a field so onDestroy can interrupt the same thread that StartAnimations started.
 	 */
 	Thread splashTread;
+
+	/**
+	 * The shortest time the splash stays up, so the entry animations can play even when every
+	 * request comes back at once.
+	 */
+	private static final int MIN_SPLASH_MS = 2000;
+
+	/**
+	 * The longest time the splash waits for the requests before opening the search screen anyway.
+	 */
+	private static final int MAX_SPLASH_MS = 6000;
+
+	/** One step of the wait loop, in milliseconds. */
+	private static final int WAIT_STEP_MS = 100;
+
+	/**
+	 * The requests started in onCreate; the wait ends early once all of them have finished.
+	 */
+	private final List<android.os.AsyncTask<?, ?, ?>> requests =
+			new ArrayList<android.os.AsyncTask<?, ?, ?>>();
+
+	/**
+	 * Set in onDestroy, so a navigation that was already handed to the UI thread opens nothing.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -70,19 +99,19 @@
 
 
 		// Each request starts as soon as it is created, and this method returns without waiting
-		// for any of them.
-		new AsyncTask_Moamele(Parametr.ip+"combo_moamele.php").execute();
-		new AsyncTask_City(Parametr.ip+"combo_city.php").execute();
-		new AsyncTask_JahatNoor(Parametr.ip+"combo_jahatnoor.php").execute();
-		new AsyncTask_Noe(Parametr.ip+"combo_noe.php").execute();
-		new AsyncTask_Garmayesh(Parametr.ip+"combo_garmayesh.php").execute();
-		new AsyncTask_Sarmayesh(Parametr.ip+"combo_sarmayesh.php").execute();
-		new AsyncTask_Kabinet(Parametr.ip+"combo_kabinet.php").execute();
-		new AsyncTask_NoeJadeh(Parametr.ip+"combo_noejadeh.php").execute();
-		new AsyncTask_Nama(Parametr.ip+"combo_nama.php").execute();
-		new AsyncTask_NoeKaf(Parametr.ip+"combo_noekaf.php").execute();
-		new AsyncTask_SahmieAb(Parametr.ip+"combo_sahmieab.php").execute();
-		new AsyncTask_Sarresid(Parametr.ip+"sarresid.php").execute();
+		// for any of them. The running tasks are kept so the splash can tell when all are done.
+		requests.add(new AsyncTask_Moamele(Parametr.ip+"combo_moamele.php").execute());
+		requests.add(new AsyncTask_City(Parametr.ip+"combo_city.php").execute());
+		requests.add(new AsyncTask_JahatNoor(Parametr.ip+"combo_jahatnoor.php").execute());
+		requests.add(new AsyncTask_Noe(Parametr.ip+"combo_noe.php").execute());
+		requests.add(new AsyncTask_Garmayesh(Parametr.ip+"combo_garmayesh.php").execute());
+		requests.add(new AsyncTask_Sarmayesh(Parametr.ip+"combo_sarmayesh.php").execute());
+		requests.add(new AsyncTask_Kabinet(Parametr.ip+"combo_kabinet.php").execute());
+		requests.add(new AsyncTask_NoeJadeh(Parametr.ip+"combo_noejadeh.php").execute());
+		requests.add(new AsyncTask_Nama(Parametr.ip+"combo_nama.php").execute());
+		requests.add(new AsyncTask_NoeKaf(Parametr.ip+"combo_noekaf.php").execute());
+		requests.add(new AsyncTask_SahmieAb(Parametr.ip+"combo_sahmieab.php").execute());
+		requests.add(new AsyncTask_Sarresid(Parametr.ip+"sarresid.php").execute());
 
 		StartAnimations();
 
@@ -120,28 +149,31 @@
 		logo.clearAnimation();
 		logo.startAnimation(anim);
 
-		// The loop sleeps in 100 ms steps until waited reaches 6000: sixty steps, about six
-		// seconds. An interrupt during any step jumps to the catch block.
+		// The loop sleeps in 100 ms steps. Once at least MIN_SPLASH_MS has passed it stops as
+		// soon as every request has finished, and it never waits past MAX_SPLASH_MS. An interrupt
+		// during any step jumps to the catch block.
 		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
 					// Splash screen pause time
-					while (waited < 6000) {
-						sleep(100);
-						waited += 100;
+					while (waited < MAX_SPLASH_MS) {
+						if (waited >= MIN_SPLASH_MS && allRequestsFinished()) {
+							break;
+						}
+						sleep(WAIT_STEP_MS);
+						waited += WAIT_STEP_MS;
 
 					}
-					// startActivity is called from this background thread, not the UI thread.
-					Intent intent = new Intent(G.mContext,
-							ActivityWaitSearch.class);
-					startActivity(intent);
-
-
-					// Finishing the splash removes it from the back stack, so pressing Back on the
-					// search screen does not return here.
-					SplashActivity.this.finish();
+					// Activities belong to the UI thread, so the switch to the search screen is
+					// handed over to it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openSearch();
+						}
+					});
 
 				} catch (InterruptedException e) {
 
@@ -153,11 +185,43 @@
 
 	}
 
+	/**
+	 * True once every request started in onCreate has run to its end, including one that was
+	 * cancelled.
+	 */
+	private boolean allRequestsFinished() {
+		for (android.os.AsyncTask<?, ?, ?> request : requests) {
+			if (request.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the search screen and closes the splash, unless the splash is already destroyed or
+	 * on its way out. Runs on the UI thread.
+	 */
+	private void openSearch() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(G.mContext,
+				ActivityWaitSearch.class);
+		startActivity(intent);
+
+		// Finishing the splash removes it from the back stack, so pressing Back on the
+		// search screen does not return here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Back (or the system) closed the splash during the wait: the interrupt ends the sleep, and
-		// the thread then opens nothing.
+		// the thread then opens nothing. The flag also stops a navigation already handed to the
+		// UI thread.
+		destroyed = true;
 		splashTread.interrupt();
 	}
 }
